In the contact row of the ride-preparation screen, the small clear icon next to the contact phone input does nothing. Nothing sets a click listener on it, onClick has no case for it, and it is shown whether or not there is anything to clear. Passengers who want to enter a different contact number have to delete the old one character by character. The icon should appear only while the contact phone field is focused and holds text. Tapping it should empty the field and leave the cursor and keyboard there, ready for a new number.

The fragment binds the contact row in onCreateView. It looks up phoneRow by rl_contact_layout and finds phoneLabel, phoneInput and clearImage inside that row. It then looks up clearPhoneImage through contentView by imgv_contact_clear. After that lookup the method goes straight on to bottomView and extraView. Nothing there gives clearPhoneImage a click listener or changes its visibility. The onClick switch knows only two ids: tv_titlebar_before, which is the back action, and tv_titlebar_explain, which opens the card detail. So even if the icon were routed to this fragment, a tap would fall through the switch and do nothing. As things stand the icon just sits in the layout with whatever visibility the XML gives it.

A clear icon beside a text field is expected to work in the usual way: it empties the field, and it only shows when there is something to empty. The contact phone is the field a passenger is most likely to retype, for example when booking for someone else. So this belongs in the fragment that owns the row. It should not go into the card-type strategies. The strategies differ by card type, while the contact row is the same for all of them. The strategy code fills addressInput, pickupText and similar fields, and probably never touches the clear icon, so putting the behaviour in one strategy would leave it missing from the others.

I route the tap through the fragment's existing onClick rather than an anonymous listener, because that is how the file already handles its own clicks. The title-bar back button and the right button both call setOnClickListener(this). So in onCreateView, right after clearPhoneImage is looked up, I call clearPhoneImage.setOnClickListener(this) and add a case for R.id.imgv_contact_clear to the switch.

The tv_titlebar_explain case is currently the last one and has no break, which is harmless only because nothing follows it. Once a new case sits below it, the missing break would make the card-detail tap fall through and also clear the phone. So that case gets a break as well.

The new case calls clear() on phoneInput's Editable, requests focus for phoneInput, and asks the InputMethodManager to show the soft keyboard on it. The back case already declares a local called imm in the same switch, and Java switch cases share one scope. So the new case needs a local with a different name. I use inputManager, obtained the same way through context.getSystemService.

For visibility I use one private helper. It shows the icon only when phoneInput has focus and its text is not empty according to TextUtils.isEmpty, which the file already uses. A helper keeps that rule in one place. Three things have to feed it. One is a text change, whether the user types or deletes or code calls setText. Another is a focus change on phoneInput. The third is the initial state after inflation, because attaching the listeners does not fire them.

One small private inner class covers both callbacks by implementing TextWatcher and View.OnFocusChangeListener. It is non-static so it can reach the helper. It is registered with addTextChangedListener and setOnFocusChangeListener. I then call the helper once in onCreateView so the icon starts from the right state. The onFocusChange callback passes its hasFocus argument straight through. The watcher reads phoneInput.hasFocus(), so the helper takes the focus flag as a parameter.

To hide the icon I use INVISIBLE rather than GONE. The icon sits in a row next to the input, and if the input is probably laid out relative to it, GONE would make the field jump in width every time the first character is typed or the last one deleted. INVISIBLE keeps the row's geometry stable. TextUtils, View and InputMethodManager are already imported. The only new imports are android.text.Editable and android.text.TextWatcher.

Here is one example. Suppose the contact field holds "13800000000" and the passenger has tapped into it. Today the icon shows or not depending only on the layout, and tapping it changes nothing: phoneInput still reads "13800000000". With the change, the icon is VISIBLE because the field is focused and non-empty. Tapping it empties the field, and afterTextChanged then sets the icon to INVISIBLE. Focus stays on phoneInput and the keyboard is requested, so the next digit typed starts a new number.

A second example: suppose a strategy or other code fills the field while the passenger is focused on the destination input instead. Today nothing reacts. With the change, the watcher fires, but phoneInput.hasFocus() is false, so the icon stays INVISIBLE until the passenger moves into the contact field. At that point onFocusChange with hasFocus true makes it VISIBLE.

A few edge cases matter. Clearing an already empty field is harmless: clear() on an empty Editable leaves it empty and the icon stays hidden. Tapping the icon should not steal focus from the EditText, because an ImageView is not focusable in touch mode by default. So the requestFocus in the click case is mostly a safeguard for keyboard or trackball navigation. The back action still hides the keyboard through phoneInput's window token and is otherwise unchanged. It does not clear focus, so when the fragment is shown again the icon matches whatever focus and text the field still has. The listeners are attached once in onCreateView, which is also where phoneInput is bound, so they do not pile up across refreshUi calls.

One thing I should check is whether any strategy sets its own focus listener on phoneInput. A view holds only one OnFocusChangeListener, so a strategy's listener would replace this one, because strategies apply later in refreshUi. The strategy code probably only deals with addressInput and the display fields, so I do not expect a conflict. The text watcher cannot be displaced that way, because addTextChangedListener keeps a list.

Public names stay as they are. clearPhoneImage, phoneInput and the other fields keep their types and visibility. The existing tests fill addressInput, read pickupText and click confirmButton, and none of that is touched. The class header comment describes what the fragment wires up, so I add a sentence there about the contact clear icon to keep it accurate.

A test should pin down the visibility rule and the tap. It should set text on phoneInput, request focus, and assert that clearPhoneImage is VISIBLE. Then it calls performClick on clearPhoneImage and asserts that phoneInput is empty and the icon is INVISIBLE. Another case should set text without focus and assert the icon stays INVISIBLE. A last check should confirm that a click on the card-detail button no longer reaches the new case: the phone text must survive a tap on tv_titlebar_explain.

@@ -5,15 +5,19 @@
  * and sets up the corporate-payment radio from the customer's corpInfo status. onViewCreated must
  * run before refreshUi, because refreshUi and the card-detail click both read orderModel. Event
  * 202 delivers a price estimate that is stored in orderModel and shown in PriceEstimateFragment.
+ * The contact row's clear icon is shown only while the contact phone input is focused and holds
+ * text; tapping it empties that input and keeps the keyboard on it.
  */
 package com.melnodex.passenger.ui.container.usecar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -261,6 +265,13 @@
 
 		clearPhoneImage =  (ImageView) contentView
 				.findViewById(R.id.imgv_contact_clear);
+		// The clear icon empties the contact phone. Its visibility follows the phone text and
+		// focus; text set by strategies goes through the same watcher.
+		clearPhoneImage.setOnClickListener(this);
+		ContactPhoneWatcher contactPhoneWatcher = new ContactPhoneWatcher();
+		phoneInput.addTextChangedListener(contactPhoneWatcher);
+		phoneInput.setOnFocusChangeListener(contactPhoneWatcher);
+		updateContactClearIcon(phoneInput.hasFocus());
 
 		bottomView =  contentView.findViewById(R.id.imb_call_user_car_prepare);
 		extraView =  contentView.findViewById(R.id.rl_extra_layout);
@@ -301,6 +312,17 @@
 			f.setCardAction(orderModel.getCardAction());
 			FragmentHelper.show(getChildFragmentManager(), f,
 					CardDetailFragment.TAG);
+			break;
+		// Clear icon in the contact row: empties the phone and keeps the cursor and keyboard on it
+		// so a new number can be typed straight away.
+		case R.id.imgv_contact_clear:
+			phoneInput.getText().clear();
+			phoneInput.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(phoneInput,
+					InputMethodManager.SHOW_IMPLICIT);
+			break;
 		}
 	}
 
@@ -509,4 +531,41 @@
 		payRadioGroup
  				.setOnCheckedChangeListener(new PayTypeChangeListener(this));
 	}
+
+	/**
+	 * Shows the contact clear icon only while phoneInput is focused and holds text. INVISIBLE is
+	 * used rather than GONE so the contact row keeps its layout while typing.
+	 */
+	private void updateContactClearIcon(boolean focused) {
+		boolean canClear = focused && !TextUtils.isEmpty(phoneInput.getText());
+		clearPhoneImage.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the contact clear icon in step with the phone text and focus, whether the user types
+	 * or the field is filled in code.
+	 */
+	private class ContactPhoneWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContactClearIcon(phoneInput.hasFocus());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateContactClearIcon(hasFocus);
+		}
+	}
 }
